Display requests for the substitute and reserve cards are lost when they arrive before those cards exist. If a caller asks for full card mode or the toggled state before the panel is attached, or asks for selections to be kept on the first update, the cards are built in their default look and selections are hidden anyway. The same happens after the screen is unregistered and attached again. The cards should come up in the mode last asked for, and the first update should respect the caller's selection choice. Cards nobody has configured must look as they do today.

The two rows of cards on this panel are not built when the panel is attached. They are built by the first updateCards call, through waitForLayout and populateCards, and possibly only on a later global layout pass. There is therefore a window in which a caller can hold a valid presenter that has no cards yet. The need here comes from what happens to requests that land in that window.

setCardsEnabled and setCardsToggled are the two requests that matter most. Each begins with a guard that returns when panel or either row is null, and nothing is recorded before that return. A call made before attachPanel is simply forgotten. With the panel attached but the rows still empty there is no card to receive the value either, so the outcome is the same.

The building side cannot make up for this. populateCards creates each card with its constructor flags and style, sets the player from the squad's map and adds the view to its row. It never consults a requested mode, because there is none to consult. Whether the caller asked for full card mode a moment earlier makes no difference to the card that appears.

The third request is the isClickEnabled argument of updateCards. While layoutPending is true the method calls waitForLayout with no argument and returns, and both branches there finish with updateCards(false). The comment says outright that the caller's value is not used on this path. So the first update hides selections even when it was called with true. On freshly built cards that is probably invisible most of the time, but it makes the first call obey a different rule from every later one.

This ordering is plausible in practice. PitchChemistryPresenter passes computed values to setCardsEnabled and setCardsToggled, and hands event.isKeepPlayers() to updateCards, none of which says anything about whether the layout has happened. I would rather have this class honour the request whenever it comes than expect each caller to know when the cards have been built.

My approach is to store the last value of each mode in the presenter, ahead of the guard, and apply the stored values as each card is built. Two nullable Boolean fields, fullCardMode and cardsToggled, do this. Null means that nobody has asked, and it matters: I don't know from here what a new card's own defaults are, so pushing false onto it could change the look of a screen that never calls these setters. With null, the corresponding setter on the card is not called at all.

An alternative is to queue the calls and replay them after the build. That preserves call order, but only the last value of each mode is of interest, and a queue would need emptying and would be gone by the second build. Another is to build the cards as soon as a setter is called, which defeats the purpose of waiting until the subs row has a size. Remembering two values is smaller than either.

Both rows need the same treatment, and today they repeat the same construction steps, differing in the two flags: true, false for subs and false, true for res. I move that into one buildCard method taking isSub, which passes isSub and !isSub, so each row gets exactly the flags it has now. The modes are then applied in a single place, and neither row can drift from the other. The card ids stay where they are, counting from 12 and from 19.

The stored modes are applied after setPlayer and before the view joins its row. I add no extra refresh there, because in waitForLayout the build is followed directly by updateCards, which is where the refresh belongs. I assume setFullCardMode and setToggled are plain state setters that are safe on a view not yet attached, as setPlayer evidently is. That, and whether the two modes influence each other when applied in this fixed order, should still be checked in the card layout class.

For the selection choice, waitForLayout takes isClickEnabled and hands it to the refresh in both branches. It has to be final because the layout listener captures it. I prefer this to another field: if two updates are waiting for layout, each listener carries its own argument, so each behaves as its caller asked, and one cannot overwrite the other's choice.

What unregisterScreen should do needs a decision. It drops the panel and sets layoutPending back to true so that the cards are rebuilt on the next attach. If it also cleared the modes, a screen that left in full card mode would return in the default look, which is the same loss under another name. So the modes survive it. The consequence is that a presenter reused for something quite different keeps its last mode until a caller sets another one. Since the setters overwrite the stored value on every call, sending false is enough to turn a mode off.

Take a presenter with getSubCount() of 3, where setCardsEnabled(true) comes before attachPanel and updateCards(true) follows. Today the setter returns at the guard, cardlid12, cardlid13 and cardlid14 are built without any call to setFullCardMode, and the refresh runs as updateCards(false). With the new behaviour fullCardMode holds true, each of the three cards gets setFullCardMode(true) as it is built, and the refresh runs as updateCards(true). cardsToggled is still null, so setToggled is not called on any of them.

Now take the same presenter with no setter calls and a first updateCards(false). Both fields are null, buildCard does the same construction and setPlayer steps as before, and the refresh passes false as it does today. A caller that configures nothing and keeps nothing sees no difference. A first call with true is the one case where the refresh itself changes, and that is intended.

Tests should pin down four things: a mode set before attachPanel reaches cards in both rows; a mode set, followed by unregisterScreen and a new attach, reaches the rebuilt cards; without any setter call neither setFullCardMode nor setToggled is invoked during the build; and the first update passes its argument through, both when the subs row already has a size and when it waits for the layout listener. A case with setCardsEnabled(true) followed by setCardsEnabled(false) before the build is also worth having, because it shows that the last request wins and that an explicit false is not mistaken for no request.

@@ -4,7 +4,9 @@
  * updateCards call builds the cards once the subs row has been laid out, fills each card from the
  * current squad's card-to-player map, and refreshes them; later calls only refresh.
  * unregisterScreen snapshots the chosen players, then releases and removes the cards and resets
- * layoutPending, so the next attach rebuilds them.
+ * layoutPending, so the next attach rebuilds them. The modes given to setCardsEnabled and
+ * setCardsToggled are remembered, whether or not cards exist at the time, and are applied to every
+ * card built afterwards, including the ones rebuilt after unregisterScreen.
  */
 package app.core;
 
@@ -39,6 +41,16 @@
      * The latest snapshot from collectPlayers, replaced by a new map on each call.
      */
     private Map<String, SearchPlayer> selectedPlayers;
+    /**
+     * The last value given to setCardsEnabled, or null while nobody has asked for one. Cards built
+     * later start with it; null leaves them in the mode they are constructed with.
+     */
+    private Boolean fullCardMode;
+    /**
+     * The last value given to setCardsToggled, or null while nobody has asked for one. It is used
+     * in the same way as fullCardMode.
+     */
+    private Boolean cardsToggled;
 
     /**
      * Override these methods in subclasses
@@ -102,20 +114,40 @@
             // Subs ids count up from 12; with getSubCount() of 3 they are cardlid12, cardlid13 and
             // cardlid14.
             String cardId = "cardlid" + (i + 12);
-            Card card = new Card(cardId);
-            GenerationsPlayerPitchCardLayout cardView = new GenerationsPlayerPitchCardLayout(app, card, true, false, getCardStyle());
-            cardView.setPlayer(squad.getPlayerToCardsMap().get(cardId));
-            panel.getLayoutSubsPlayers().addView(cardView);
+            panel.getLayoutSubsPlayers().addView(buildCard(app, squad, cardId, true));
         }
         for (int i = 0; i < getStarterCount(); i++) {
             // Res ids count up from 19; with getStarterCount() of 2 they are cardlid19 and
             // cardlid20. The two ranges stay distinct only while getSubCount() is at most 7.
             String cardId = "cardlid" + (i + 19);
-            Card card = new Card(cardId);
-            // Subs and res cards differ only in the two boolean flags passed to the layout.
-            GenerationsPlayerPitchCardLayout cardView = new GenerationsPlayerPitchCardLayout(app, card, false, true, getCardStyle());
-            cardView.setPlayer(squad.getPlayerToCardsMap().get(cardId));
-            panel.getLayoutResPlayers().addView(cardView);
+            panel.getLayoutResPlayers().addView(buildCard(app, squad, cardId, false));
+        }
+    }
+
+    /**
+     * Builds one card with its player and the remembered modes
+     */
+    private GenerationsPlayerPitchCardLayout buildCard(FbApplication app, Squad squad, String cardId, boolean isSub) {
+        Card card = new Card(cardId);
+        // Subs and res cards differ only in the two boolean flags passed to the layout: true, false
+        // for a subs card and false, true for a res card.
+        GenerationsPlayerPitchCardLayout cardView = new GenerationsPlayerPitchCardLayout(app, card, isSub, !isSub, getCardStyle());
+        cardView.setPlayer(squad.getPlayerToCardsMap().get(cardId));
+        applyCardModes(cardView);
+        return cardView;
+    }
+
+    /**
+     * Applies the remembered modes to a new card
+     */
+    private void applyCardModes(GenerationsPlayerPitchCardLayout cardView) {
+        // A mode that was never requested is skipped, so the card keeps its own default. There is
+        // no refresh here, because waitForLayout refreshes all cards right after building them.
+        if (fullCardMode != null) {
+            cardView.setFullCardMode(fullCardMode);
+        }
+        if (cardsToggled != null) {
+            cardView.setToggled(cardsToggled);
         }
     }
 
@@ -170,14 +202,17 @@
         panel.getResPlayersScrollView().setVisibility(getStarterCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void waitForLayout() {
+    /**
+     * Builds the cards once the subs row has a size, then refreshes them with the caller's choice
+     */
+    private void waitForLayout(final boolean isClickEnabled) {
         // If the subs row already has a size, the cards are built and refreshed at once; otherwise
         // the work waits for the next global layout pass.
         if (panel.getLayoutSubsPlayers().getHeight() > 0 && panel.getLayoutSubsPlayers().getWidth() > 0) {
             populateCards();
             // Once populateCards has cleared layoutPending, this call takes the refresh path and
-            // hides every selection.
-            updateCards(false);
+            // hides the selections only if the caller asked for that.
+            updateCards(isClickEnabled);
         } else {
             final View subsLayout = panel.getLayoutSubsPlayers();
             final ViewTreeObserver observer = panel.getLayoutSubsPlayers().getViewTreeObserver();
@@ -188,7 +223,9 @@
                     @Override
                     public void onGlobalLayout() {
                         populateCards();
-                        updateCards(false);
+                        // Each waiting update has its own listener, so each one refreshes with the
+                        // value it was called with.
+                        updateCards(isClickEnabled);
                         // The view's current observer is fetched rather than the captured one,
                         // because the captured observer may no longer be alive. Removing the
                         // listener after its first run makes it fire once; which removal method is
@@ -210,7 +247,8 @@
     public void unregisterScreen() {
         // Order matters. Players are snapshotted while the cards still exist, then presenters are
         // released, then the cards are destroyed and removed. Resetting layoutPending makes the
-        // next attach rebuild them.
+        // next attach rebuild them. fullCardMode and cardsToggled are kept on purpose, so the
+        // rebuilt cards come back in the modes last asked for.
         collectPlayers();
         releaseCards();
         clearCards();
@@ -304,10 +342,11 @@
             return;
         }
 
-        // The first update after attach or unregisterScreen builds the cards instead. The caller's
-        // isClickEnabled is not used on this path, because the deferred refresh passes false.
+        // The first update after attach or unregisterScreen builds the cards first. The caller's
+        // isClickEnabled is handed on, so the refresh that follows the build treats selections the
+        // same way as any later update.
         if (layoutPending) {
-            waitForLayout();
+            waitForLayout(isClickEnabled);
             return;
         }
 
@@ -328,9 +367,13 @@
     }
 
     /**
-     * Sets cards enabled
+     * Sets cards enabled. The value also applies to cards that are built after this call, so it may
+     * be set before the panel is attached.
      */
     public void setCardsEnabled(boolean enabled) {
+        // Remembered ahead of the guard, because the cards may not exist yet.
+        fullCardMode = enabled;
+
         if (panel == null || panel.getLayoutSubsPlayers() == null || panel.getLayoutResPlayers() == null) {
             return;
         }
@@ -350,9 +393,13 @@
     }
 
     /**
-     * Sets cards toggled
+     * Sets cards toggled. The value also applies to cards that are built after this call, so it may
+     * be set before the panel is attached.
      */
     public void setCardsToggled(boolean toggled) {
+        // Remembered ahead of the guard, because the cards may not exist yet.
+        cardsToggled = toggled;
+
         if (panel == null || panel.getLayoutSubsPlayers() == null || panel.getLayoutResPlayers() == null) {
             return;
         }
